When the reply list holds a null entry, the reply list shows the wrong content at that position. It shows whatever the recycled row last displayed, such as an earlier reply's text, date and "我" label. A fresh row shows whatever the layout holds by default. Either way, a reply appears where there is none, and it can look like a duplicate or misattributed message in the chat.

A position without a reply should show an empty row with neither reply layout visible and no leftover text. Rows that do have a reply should look exactly as they do today.

Today getView fetches the item with getItem(position). ArrayAdapter's getItem simply returns the element stored at that index, so a null in the list the fragment passes reaches getView as a null item. The code handles that case with an early return of holder.root, and its own comment states the consequence. The row is left as it was, so a reused row keeps the previous reply's content. That is the bug: the adapter knows nothing should be shown, yet it returns a row that still shows something.

The recycled case is the harmful one. ListView hands back a convertView that was last bound to some other position. Its ViewHolder still references TextViews filled with that position's date, message and name. One of the two RelativeLayouts is still VISIBLE from the last branch taken. Returning that row untouched makes an old reply appear a second time at a position that has none. If the reused row was one of the current user's own replies, the repeat even carries the "我" label. A fresh row is only slightly better, because it shows both layouts with whatever the item layout declares by default.

Take a concrete case. The current user's job number is AB12. Position 0 holds a reply with staff id ab12, message "收到" and some date. Position 7 is null, and when the list scrolls, the row from position 0 is recycled for position 7. Today position 7 shows rl_myReply visible with "我", "收到" and that date, and rl_otherReply stays gone. After the fix the same row at position 7 has both rl_myReply and rl_otherReply GONE and all six text views empty. Scrolling back so that the row is bound to the ab12 reply again goes through the ownership branch, which shows rl_myReply and refills the texts, so the reply looks exactly as before.

The fix is to empty the row before returning it. Both reply layouts should be hidden, and the text views should be reset so nothing from the earlier reply lingers. I put this into a small clear method on ViewHolder rather than writing eight setter calls inline in getView. The holder already owns every sub-view, and it is the natural place to say what an empty row means. It also keeps getView's null branch to two statements, matching the compact style of the rest of the method.

I considered only hiding the two layouts and leaving the texts alone. Visually that would already be enough, since hidden children draw nothing. Resetting the texts as well costs little and makes the row honestly empty. It no longer matters which layout a later caller or layout change might expose. The ownership branches overwrite every text they show, so clearing never loses anything a real reply needs.

I also considered inflating a separate placeholder row for null items. That would mean a second view type, with getViewTypeCount and getItemViewType overrides, only to show nothing. Hiding both layouts inside the existing row gets the same visible result with the views already cached in the holder.

The two ownership branches need no code change. Each already sets both visibilities explicitly, so a row that was cleared, with both layouts GONE, becomes correct again on its next real bind. The comment above the first branch explains that both visibilities are set because a reused row may last have shown the other layout. That is still true but now incomplete, because the row may also have been cleared with both hidden. I extend that comment so it stays accurate.

The comment above the null check states the old behaviour, that the row is left as it was. That becomes false, so I rewrite it to say the row is cleared so a reused row does not keep the previous reply's content. The class header says getView shows only the layout that fits the reply. I extend it to say that neither layout is shown when the position holds no reply. The ViewHolder javadoc describes the holder as a cache of sub-views, and I add a sentence noting that it can also empty its row.

The clear method uses the eight fields that create fills from findViewById. The existing javadoc on create already warns that a missing id leaves a null field that throws when used. clear inherits that same contract and adds no new requirement on the layout, because it touches the same ids the two branches already touch. It uses only View.GONE and TextView.setText, both already used in getView, so no import is needed.

Edge cases are few. A null item at a freshly inflated row now also ends up empty instead of showing layout defaults, which is the intended outcome. A reply whose staff id is null still throws NullPointerException in equalsIgnoreCase, exactly as the existing comment describes. This task is about positions without a reply, not about how ownership is decided, so I leave that line and its comment alone. The CurrentUser is still built per row for real items. The null branch returns before that, as it did before.

Nothing a caller can observe changes for non-null replies. The constructor signature is untouched, so the fragment's new MyPlanProgressReplyListAdapter(getActivity(), replyList) still compiles and behaves the same. Rows for real replies show the same layout, texts and label as today. The only visible difference is at null positions, which now render empty.

A test should bind a row to a reply owned by the current user, then bind the same convertView to a null position. It should assert that rl_myReply and rl_otherReply are both GONE and that tv_myReply, tv_me and tv_myDate are empty. Then it should rebind that view to another user's reply and check that rl_otherReply is VISIBLE with the new name, date and message, while rl_myReply stays GONE. A second case should pass a null item with no convertView and expect the same empty row.

@@ -1,6 +1,7 @@
 /*
  * Lists plan replies as chat rows. Each row holds one layout for the current user's replies and
- * one for everyone else's, and getView shows only the one that fits the reply. Rows are inflated
+ * one for everyone else's, and getView shows only the one that fits the reply, or neither when the
+ * position holds no reply. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag. Ownership comes from comparing the
  * reply's staff id with the job number of the user built from the context.
  */
@@ -46,9 +47,10 @@
         }
 
         ReplyOtherListBean item = getItem(position);
-        // A null item leaves the row as it was, so a reused row keeps the previous reply's
-        // content.
+        // A null item has nothing to show. The row is cleared so that a reused row does not
+        // keep the previous reply's content.
         if (item == null){
+            holder.clear();
             return holder.root;
         }
 
@@ -57,7 +59,7 @@
         // NullPointerException.
         if (item.getRegStaffId().equalsIgnoreCase(user.getJobNumber())) {
             // Each branch sets both visibilities because a reused row may last have shown the
-            // other layout.
+            // other layout, or have been cleared with both layouts hidden.
             holder.otherReplyLayout.setVisibility(View.GONE);
             holder.myReplyLayout.setVisibility(View.VISIBLE);
             holder.myDate.setText(item.getRegDate());
@@ -75,7 +77,7 @@
 
     /**
      * Caches a row's sub-views so that a reused row needs no further lookups; root is the inflated
-     * row that getView returns.
+     * row that getView returns. clear empties a row that has no reply to show.
      */
     private static class ViewHolder {
         public final RelativeLayout root;
@@ -101,6 +103,21 @@
         }
 
         /**
+         * Hides both reply layouts and empties their texts, so that a row with no reply shows
+         * nothing of the reply it last displayed.
+         */
+        void clear() {
+            otherReplyLayout.setVisibility(View.GONE);
+            myReplyLayout.setVisibility(View.GONE);
+            otherDate.setText("");
+            otherReply.setText("");
+            replyName.setText("");
+            myDate.setText("");
+            myReply.setText("");
+            meLabel.setText("");
+        }
+
+        /**
          * The root must contain these ids. findViewById gives null for a missing one, and that
          * field then throws when getView uses it.
          */
